The view can only switch its solid colour instantly. Screens that use it as a status or selection indicator currently have to run their own animators and push every frame through the setter. Those animators are easy to leave running after the view is gone, and a later colour set can be overwritten by a stale frame.

The view should offer a timed transition to a new solid colour. It should start from the last colour it was given, or from an explicit start colour. A direct colour set or the view leaving the window must never leave a transition fighting over the colour.

Today `setSolidColor` passes the colour to the `RoundViewHelper` and installs the helper's drawable with `setBackground`. It then makes the `offset` call. That is the only way to change the fill after construction, and it is immediate. Any fade has to live in the caller. The caller has to remember the previous colour itself, because the view keeps none, and it has to tear the animator down itself. Nothing in the view knows an animation exists, so a plain `setSolidColor` issued while a caller's animator is still ticking is overwritten on the next frame.

The feature belongs in this view because the colour is its whole reason to exist. I want a transition method that takes a target colour and a duration. It starts from the colour the view last applied, with an overload that takes an explicit start colour. To make "last applied" meaningful, the view has to remember the colour. The helper API used here only offers a setter, so I keep two fields: the colour and a flag saying whether one has been applied yet. The initial fill comes from XML attributes inside the helper and is never reported back. Before the first explicit colour the view therefore does not know its start point. In that case the one-argument transition simply applies the target at once rather than inventing a start colour.

The core refactor is to split the body of `setSolidColor` into a private method that applies the colour and records it. That method still calls the helper, sets the background and makes the same `offset` call. The animator's update listener calls this private method on every frame. The public `setSolidColor` first cancels any running transition and then calls the same method. That gives the rule I want: a direct set always wins, and no frame of an older transition can land after it. If the animator went through the public setter, it would cancel itself on its first frame, so the split is necessary rather than cosmetic.

For the interpolation I use the platform `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both come from `android.animation`, so this only needs two imports and no new library. Interpolating the channels by hand in a listener would duplicate what the evaluator already does, including the alpha channel. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas.

A duration of zero or less skips the animator entirely and applies the target directly. A `ValueAnimator` with zero duration would still post through the animation handler, though its colour would land at once. Starting a new transition cancels the previous one first, so two transitions never run together. Cancel leaves the colour wherever the old one stopped. The new transition starts from whichever start colour applies, so a brief jump is possible when an explicit start differs from the current fill. That is what the caller asked for.

Leaving the window needs handling too. An animator that keeps running holds the view and keeps calling `setBackground` on a detached view until it finishes. I override `onDetachedFromWindow` and `end()` the running animator there, not `cancel()` it. `end()` delivers the final value through the update listener, so the view settles on the target colour and the remembered colour matches it. A view that is re-attached later shows what the caller intended, not a half-way shade. I call `super.onDetachedFromWindow()` afterwards. `LifecycleRelativeLayout` probably keeps this method protected and non-final as `RelativeLayout` does, but that still has to be checked.

With an example, take a caller that does `setSolidColor(0xFFFF0000)` and then wants to move to blue. Under the present lines its only option is `setSolidColor(0xFF0000FF)`, and the fill flips to blue in one frame. Under the new lines, `animateSolidColor(0xFF0000FF, 300)` starts an animator whose first value is `0xFFFF0000` and whose last is `0xFF0000FF` over 300 milliseconds. Each frame goes through the helper. If the caller calls `setSolidColor(0xFF00FF00)` 100 milliseconds in, the transition is cancelled and the fill is green and stays green. Calling `animateSolidColor(0xFF0000FF, 300)` on a fresh view with no colour set yet applies blue at once, as does any call with a duration of 0.

Existing callers see no change. `setSolidColor` keeps its signature. It still stores the colour in the helper, installs the helper's drawable regardless of the prior background, and clears the background when the helper returns null, so I keep that comment on the private method where the work now happens. The class comment at the top describes the view's runtime behaviour, so it gains a sentence about transitions. The constructors, `onDraw` and the `offset`, `ready` and `weight` helpers are left alone.

A test should pin down four things. The first and last values of a transition must equal the start and target colours. A direct `setSolidColor` during a transition must leave the direct colour in place after the animator's remaining time has passed. Detaching mid-transition must leave the target colour applied. A non-positive duration, or a first transition with no known colour, must apply the target synchronously.

@@ -2,11 +2,15 @@
  * A LifecycleRelativeLayout backed by a RoundViewHelper drawable whose solid colour can be changed
  * at runtime. Every constructor ends in the four-argument constructor. It creates the helper from
  * the inflated background, installs the helper's drawable when the view had none or only a plain
- * colour, and turns on a software layer for dashed borders. offset, ready and weight return fixed
+ * colour, and turns on a software layer for dashed borders. The solid colour can also change through
+ * a timed transition, which a direct colour set or detaching from the window brings to a stop.
+ * offset, ready and weight return fixed
  * values and have no side effects.
  */
 package com.app.ui.widget.round;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,10 @@
 
 public class SolidColorView extends LifecycleRelativeLayout {
     private RoundViewHelper helper;
+    private ValueAnimator solidColorAnimator;
+    @ColorInt
+    private int solidColor;
+    private boolean hasSolidColor;
 
     public SolidColorView(Context context) {
         this(context, null);
@@ -63,13 +71,64 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window jumps to its final colour.
+        if (solidColorAnimator != null) {
+            solidColorAnimator.end();
+            solidColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSolidColor(@ColorInt int color) {
+        // A direct colour set stops any running transition so that it cannot overwrite the colour.
+        cancelSolidColorAnimation();
+        applySolidColor(color);
+    }
+
+    public void animateSolidColor(@ColorInt int color, long duration) {
+        // Before any colour has been applied the start colour is unknown, so the target is set at once.
+        if (!hasSolidColor) {
+            setSolidColor(color);
+            return;
+        }
+        animateSolidColor(solidColor, color, duration);
+    }
+
+    public void animateSolidColor(@ColorInt int fromColor, @ColorInt int toColor, long duration) {
+        cancelSolidColorAnimation();
+        if (duration <= 0) {
+            applySolidColor(toColor);
+            return;
+        }
+        solidColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        solidColorAnimator.setDuration(duration);
+        solidColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySolidColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        solidColorAnimator.start();
+    }
+
+    private void cancelSolidColorAnimation() {
+        if (solidColorAnimator != null) {
+            solidColorAnimator.cancel();
+            solidColorAnimator = null;
+        }
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         // The new colour is stored in the helper and then its drawable is set as the background.
         // This happens regardless of what background was there, and if the helper returns null the
         // background is cleared.
         helper.setSolidColor(color);
         setBackground(helper.getGradientDrawable());
         offset(true,-1341554947858336808L,1835700536175495073L,1597766915);
+        solidColor = color;
+        hasSolidColor = true;
     }
 
 
